The exchange ranking list always paints the first three ranks in the highlight color, and there is no way to change that. Some screens using this list want a different number of highlighted leading ranks, for example a top ten, or no highlight at all. The count should be chosen when the list is created or changed later, and a change should show on rows already on screen. Ranks above nine should also be highlightable, which the current structure rules out. Existing callers that create the list without a count must keep today's top-three look.

Today the rank text is built from the holder's adapter position. A position below 9 gets a leading zero, and inside that branch a second check, position below 3, applies the `_1A244F` color. Just before that, the text color is reset to `mDefaultRankColors`, which is captured from the first bound row. That reset keeps a recycled row that was once highlighted from keeping the color. The highlighted range is a bare literal 3, so no caller can pick another count.

Making the 3 configurable is not enough on its own. The color check sits inside the leading-zero branch, so it only ever sees positions 0 to 8. If I only swap the literal for a field, a count of 10 would quietly stop at rank "09", and position 9 would show "10" in the default color. The two concerns are independent: padding depends on whether the rank has one digit, and highlighting depends on the chosen count. So I split them. I read the adapter position once into a local, check it against the highlight count first, and then choose between the padded and plain text exactly as before. The padding threshold of 9 and the texts it produces stay the same.

For the option itself I add an `int` field, `mHighlightCount`, and a public constant for the default of 3. The existing no-argument constructor delegates to a new constructor that takes the count, so `new PlatformTabAllListAdapter()`, which is how the fragment creates it, keeps exactly today's behaviour. I also add a setter and a getter. The setter rebinds through `notifyDataSetChanged()`, because rows already bound keep the color they got. Without a rebind, a change made after data is set would only show on rows that scroll in. The setter returns early when the count does not change, so repeated calls do not force a full rebind. I use a count rather than a boolean flag, because a flag could only switch the top three on or off. A count covers both the "no highlight" case, with zero, and the "top N" case, with no second setting.

Negative counts make no sense as a number of rows. Both the constructor and the setter clamp them to zero with `Math.max`, which amounts to turning the highlight off. I picked clamping over throwing because the value only affects coloring, and a bad number should not crash a list screen. Very large counts simply highlight every row, since every position is below them.

The reset to `mDefaultRankColors` still has to come before the highlight check, and it stays where it is. Now that the highlighted range can shrink at runtime, the reset matters even more. A row highlighted under a count of 10 and rebound under a count of 3 must fall back to the default color, and the unconditional reset takes care of that. The comment above the reset talks about a "top-three color", which is no longer accurate, so I reword it to say "highlight color". The comment above the rank block says only positions 0, 1 and 2 get the color. I change it to say that positions below the highlight count, 0 to 2 by default, get it.

Two examples. With the default count of 3 at position 1, the present lines give "02" in `_1A244F`, and the new lines give the same "02" in the same color. At position 9 with a count of 10, the present lines can only give "10" in the default color, because the 3 is fixed and the check never runs above position 8. The new lines give "10" in the highlight color. With a count of 0 at position 0, the present code would give "01" highlighted, and the new code gives "01" in the default rank color.

Nothing else in the bind changes. The star loop, the icon loading, the exchange name and the volume text are untouched, and so is the typeface call at the top. The layout id passed to `super` stays `R.layout.item_exchange_rank`; it just moves into the new constructor.

A test should pin down several things. Binding positions 0 to 2 with the default constructor applies the highlight color, and position 3 does not. With a count of 10, position 9 shows "10" highlighted and position 10 shows "11" in the default color. With a count of 0, no row is highlighted. A negative count behaves like zero. After the setter lowers the count, a rebound row that was highlighted returns to the captured default colors. The padded texts "01", "09" and "10" for positions 0, 8 and 9 should stay what they are today.

On compatibility, the only construction path in use is the no-argument constructor, which keeps its signature and its result. The new constructor, setter, getter and constant are additions only, and no existing member changes its meaning.

@@ -27,8 +27,45 @@
      */
     private ColorStateList mDefaultRankColors;
 
+    /**
+     * Default number of leading ranks drawn in the highlight color.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
+     * Number of leading ranks, counted from position 0, drawn in the highlight color. Zero turns
+     * the highlight off.
+     */
+    private int mHighlightCount;
+
     public PlatformTabAllListAdapter() {
+        this(DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * @param highlightCount number of leading ranks drawn in the highlight color; negative values
+     *                       are treated as zero
+     */
+    public PlatformTabAllListAdapter(int highlightCount) {
         super(R.layout.item_exchange_rank);
+        mHighlightCount = Math.max(0, highlightCount);
+    }
+
+    /**
+     * Changes how many leading ranks are drawn in the highlight color and rebinds the rows so
+     * the new count shows at once. Negative values are treated as zero.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == mHighlightCount) {
+            return;
+        }
+        mHighlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
     }
 
     @Override
@@ -41,20 +78,21 @@
             mDefaultRankColors = tvRank.getTextColors();
         }
         // Restores the default color before the position check, so a recycled row that showed a
-        // top-three color does not keep it.
+        // highlight color does not keep it.
         tvRank.setTextColor(mDefaultRankColors);
 
         // Ranks are position plus one. Positions 0 to 8 get a leading zero, so position 0 shows
-        // "01", position 8 shows "09" and position 9 shows "10". Only positions 0, 1 and 2 also
-        // get the _1A244F color.
-        if (helper.getAdapterPosition() < 9) {
-            if (helper.getAdapterPosition() < 3) {
-                helper.setTextColor(R.id.tv_rank, mContext.getResources().getColor(R.color._1A244F));
-            }
-            helper.setText(R.id.tv_rank, "0" + (helper.getAdapterPosition() + 1));
+        // "01", position 8 shows "09" and position 9 shows "10". Positions below the highlight
+        // count, 0 to 2 by default, also get the _1A244F color.
+        int position = helper.getAdapterPosition();
+        if (position < mHighlightCount) {
+            helper.setTextColor(R.id.tv_rank, mContext.getResources().getColor(R.color._1A244F));
+        }
+        if (position < 9) {
+            helper.setText(R.id.tv_rank, "0" + (position + 1));
         }
         else {
-            helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
+            helper.setText(R.id.tv_rank, String.valueOf(position + 1));
         }
         helper.setText(R.id.tv_exchange_name, item.getExchangeName());
 
